A quick tap on a reference icon makes the cell jump. If the finger lifts before the 100ms grow animation finishes, the shrink animation starts at full size anyway. Meanwhile the unfinished grow animation keeps changing the same scale, so the two fight for a moment. On release or cancel, the cell should shrink smoothly from whatever size it has reached.

The press feedback uses two independent animator sets. scaleUp animates scaleX and scaleY from 1f to 1.2f over 100ms. scaleDown animates them from a hard-coded 1.2f back to 1f and attaches animationListener. The touch listener just calls scaleUp(view).start() on press and scaleDown(view).start() on release or cancel. Nothing ties the two together. If the release comes after 100ms, both values line up and the effect looks fine. A tap is often shorter than that, though. Then the shrink snaps the cell to 1.2 on its first frame, even though it had only reached something like 1.05. The grow animator is still running and keeps writing its own rising values into the same properties until its 100ms are up. The cell flickers between the two animators before settling.

The fix has two parts. The adapter needs to remember the grow animation it handed out, so the shrink can stop it. The shrink also needs to start from the view's real scale instead of a constant. scaleUp stays as it is, apart from storing its AnimatorSet in a new private field before returning it. scaleDown cancels that stored set if there is one, clears the field, and builds its holders with v.getScaleX() and v.getScaleY() as start values and 1f as the end. Both methods keep their signatures. The touch listener's calls keep compiling and keep starting the returned set themselves.

I considered the reverse case: cancelling a running shrink when a new press arrives. That set carries animationListener, and cancelling an AnimatorSet also delivers onAnimationEnd. That would fire the end callback at a different moment than the touch listener probably expects, and it probably interacts with the pressed flag. Cancelling the grow set is safe because scaleUp attaches no listener, so nothing outside the adapter notices. I also ruled out letting ObjectAnimator auto-cancel its rivals, because that needs a newer platform level than this code otherwise relies on.

Some edge cases. A cancel that arrives with no earlier press finds the field null and simply shrinks from the current scale, normally 1. That is a 1→1 animation, but it still lasts 100ms and still fires the end listener, so the callback timing does not change. Cancelling a grow set that has already finished does nothing. The field is cleared after every shrink, so a stale reference does not linger. The javadoc on scaleDown says it shrinks "from 1.2 to 1.0", so I update it to describe the current-scale start and the stopped grow.

Two examples. First, a tap released about 40ms in, with the cell at roughly 1.05. Today the cell jumps to 1.2 while the grow keeps pushing upward for another 60ms or so. With the change, the grow stops at 1.05 and the cell eases from 1.05 to 1.0 over 100ms. Second, a long press released after 300ms, with the cell at 1.2. Both versions shrink from 1.2 to 1.0, because the cancel is a no-op and getScaleX returns 1.2. A test should drive press then release within a few milliseconds and check two things. The grow animator should no longer be running, and the shrink's first frame should start at the pre-release scale. It should also confirm the end listener still fires exactly once per release.

@@ -46,6 +46,10 @@
      * Position of the last pressed cell, taken from its view id, and -1 before any press.
      */
     int touchedId = -1;
+    /**
+     * The grow animation started by the latest press; a release or cancel stops it before shrinking.
+     */
+    private AnimatorSet growAnimation = null;
     /**
      * Compared by name with each drawn item; null means nothing is chosen yet, so getView falls
      * back to the active icon's reference icon.
@@ -140,20 +144,29 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scale);
+        growAnimation = animatorSet;
         return animatorSet;
     }
 
     /**
-     * Shrinks the view from 1.2 to 1.0 over 100ms and attaches animationListener, so its end
-     * callback fires after each release or cancel.
+     * Stops a grow animation that is still running, then shrinks the view from its current scale
+     * to 1.0 over 100ms and attaches animationListener, so its end callback fires after each
+     * release or cancel.
      */
     final AnimatorSet scaleDown(View v) {
+
+        // A quick tap can release the cell before the 100ms grow has finished; left running, it
+        // would keep writing scale values while the shrink runs, and the shrink would jump to 1.2.
+        if (growAnimation != null) {
+            growAnimation.cancel();
+            growAnimation = null;
+        }
 
         final String SCALE_X = "scaleX";
         final String SCALE_Y = "scaleY";
 
-        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(SCALE_X, 1.2f, 1f);
-        PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat(SCALE_Y, 1.2f, 1f);
+        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofFloat(SCALE_X, v.getScaleX(), 1f);
+        PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofFloat(SCALE_Y, v.getScaleY(), 1f);
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(v, valuesHolderX, valuesHolderY);
 
         scale.setDuration(100);
